The message list provider does more database work than the list needs. Every change notification reloads the whole 200-entry window and recounts the tab straight away. This happens even for changes the list may never show, and a burst of inserts pays for each one. Scrolling also reloads more often than it should. Every reload centres the window on the requested position, so a steady scroll forward or back uses only half of each window. I want changes picked up only when the list next reads, and reloads during a scroll to place most of the new window in the direction of travel. Positions, counts and returned messages must stay exactly as they are today.

Today the listener registered in the constructor does real work on every notification. Each time `actionPerform` fires, it calls `fillBuffer( currentPos)`, which runs `getMessageByPos` for up to `BUFFER_SIZE` rows. It then calls `messageDB.getCount( tabID )`. The `data` argument is ignored, so a change to any tab costs a 200-row query and a count for this provider. `putMessage` probably fires such a notification. If so, a loop that adds 230 messages runs 230 window queries and 230 counts, and nothing reads any of them until the list asks for a row.

The second cost is in where the window lands. `fillBuffer` always sets `head = pos - BUFFER_SIZE /2`, so the requested position sits in the middle of the new slice. That suits a jump, but not a scroll. When a reader moves forward through a 1000-entry tab, the first window is 0 to 199. Position 200 reloads to 100 to 299, position 300 reloads to 200 to 399, and so on. There is a reload every 100 positions: at 200, 300, 400, 500, 600, 700, 800 and 900, eight in all. Half of each freshly loaded slice lies behind the reader and is never used.

Both problems have the same fix: fetch rows only when they are about to be shown, and fetch the rows most likely to be shown next. I will make the listener cheap and make the read path smarter. I don't want to add more places that load data.

For the invalidation, the listener will only call a new private `invalidate()`. It sets two flags, `bufferStale` and `countStale`, under the provider's lock. `getMessageAtPos` checks `bufferStale` first and reloads if it is set. `getTotalCount` checks `countStale` and recounts if it is set. A burst of 230 notifications then costs 460 flag writes, one window query and one count, the next time the list asks. I considered keeping the eager reload but skipping notifications for other tabs. That would need to know what the `data` object carries, and it is not used anywhere here. It would also still reload once per insert into this tab. The lazy flags remove both costs without relying on the payload.

`addMessage` and `deleteMessageById` join in. Today `deleteMessageById` refills the window at `currentPos` when the delete succeeds but never touches `realTotal`, and the comment on `getTotalCount` says no method except the listener updates the count. Both methods will now call `invalidate()`: `addMessage` when `putMessage` returns a positive id, and delete when `deleteMessageByID` returns true. The count and the window are then right on the next read even if the database does not notify. The `getTotalCount` comment has to be rewritten to say this. The fragment that owns the provider reads `getTotalCount()` for the adapter size, so a fresh count there matters.

When the window is stale and the requested position still lies inside the old slice, I will reload the same slice starting at `head` rather than re-centring. Suppose the window covers 150 to 349 and a new message arrives while the user sits at 200. The reload keeps 150 to 349 in place, so nearby scrolling stays inside it. If the data shrank and the reloaded slice no longer reaches the position, the normal bounds check that follows moves the window. When the position lies outside the old slice, or `buffer` is null, the stale reload goes straight to the new placement logic.

To reload a fixed start, I need the query separated from the placement. `fillBuffer` will be split in three. A new `loadWindow( int start )` holds the `try` with the ascending and descending `getMessageByPos` calls. It sets `head`, clears `bufferStale` only when the query succeeds, and keeps the old behaviour of restoring `oldHead` and the previous buffer on failure. After a failed query the flag stays set, so the next read tries again. A two-argument `fillBuffer( int pos , int direction )` chooses the start. The existing one-argument `fillBuffer` becomes a centred call to it, so the constructor and `refresh` behave as before, except that a successful reload now also clears the stale flag.

The direction rule is simple. If the requested position is past the end of the window, the reader is moving forward, and the new start is `pos - BUFFER_SIZE /4`, which leaves 50 entries behind and 149 ahead. If it is before `head`, the new start is `pos - BUFFER_SIZE *3 /4`, which leaves 150 behind and 49 ahead. Otherwise the window is centred as now. Any start below 0 is clamped to 0. A small `directionTo( pos )` helper compares `pos` with `head` and `head + buffer.length -1`, using the same bounds as the existing check, and returns 0 when `buffer` is null.

Taking the same forward scroll through 1000 entries under the new lines: 200 loads 150 to 349, 350 loads 300 to 499, 500 loads 450 to 649, 650 loads 600 to 799, 800 loads 750 to 949, and 950 loads 900 to 999. That is six reloads instead of eight. Going backward, with a window of 900 to 999, a request for 899 now starts at 749 and covers 749 to 948. Under the present lines it starts at 799 and covers 799 to 998, most of which the reader has just left.

I also looked at dropping the window and querying the database one row at a time. That would throw away the slicing that lets callers index the whole list cheaply, which is the reason this class exists. Changing `BUFFER_SIZE` only moves the numbers; the window would still sit in the wrong place. The direction bias fixes the actual waste.

The results callers get must not change. Take an ascending provider created on an empty tab, with 230 messages added afterwards. The flags are set, so `getMessageAtPos(0)` reloads. The empty buffer puts 0 past the end, so it counts as forward and the start clamps to 0, loading 0 to 199. Position 150 is then inside. Position 229 moves forward to a start of 179 and finds entry 50 of a 51-entry slice. Position 230 moves forward to a start of 180, gets a 50-entry slice, and falls out at the existing `p >= buffer.length` check, so it still returns null. After a successful delete, `getTotalCount()` recounts and gives 229. A descending provider still returns the newest message at 0. `currentPos` is still set only on a successful read, and `refresh` still centres on it.

The one behavioural difference to point out is that `getMessageAtPos` used to return null at once whenever `buffer` was null. With the new lines, a stale provider first tries to load, and returns null only if `buffer` is still null afterwards. That is the point of the change: data that changed gets read. A provider that is not stale and has no buffer still returns null without querying. In `getTotalCount` I wrap `getCount` in the file's usual try and `printStackTrace`, so a failing count keeps the last value and leaves the flag set, instead of throwing into the adapter.

All loading and flag changes go through synchronized methods, the same lock the present `fillBuffer` takes from the listener, so there is no new locking order. The comments on the class, on `currentPos` and inside the placement code all describe re-centring or eager reloads. I will rewrite them to match the new behaviour.

A test should pin down the number of window queries after a burst of notifications (one on the next read, none before). It should check that the slice start after forward and backward requests is `pos - 50` and `pos - 150`, clamped at 0, and that a stale read inside the window keeps `head`. It should also check that `getTotalCount` reflects a delete and a successful add even without a notification.

@@ -1,10 +1,10 @@
 /*
  * Presents one tab's messages from MessageDB through a window of up to 200 entries loaded around
  * the last requested position. Callers can index the whole list while only that slice is in
- * memory. getMessageAtPos maps an absolute position into the window and reloads the window around
- * that position when it falls outside. A listener registered in the constructor reloads the window
- * at currentPos and refreshes the cached total on each change notification, until release removes
- * it.
+ * memory. getMessageAtPos maps an absolute position into the window and reloads the window when
+ * the position falls outside, leaving most of the new window on the side being moved towards. A
+ * listener registered in the constructor only marks the window and the cached total as out of date
+ * on each change notification, until release removes it; both are reloaded when next read.
  */
 package com.quamerio.apn.client;
 
@@ -17,13 +17,21 @@
 	NotificationMessage buffer[] ;
 	int realTotal = 0;
 	/**
-	 * Last position handed out by getMessageAtPos; reloads after changes or deletes centre on it.
+	 * Last position handed out by getMessageAtPos; refresh reloads the window centred on it.
 	 */
 	int currentPos  = 0;
 	/**
 	 * Absolute position of buffer[0].
 	 */
 	int head = 0 ;
+	/**
+	 * Set when the data may have changed since the window was loaded; the next read reloads it.
+	 */
+	boolean bufferStale = false;
+	/**
+	 * Set when the data may have changed since realTotal was counted; getTotalCount recounts.
+	 */
+	boolean countStale = false;
 	boolean dataOrderAccending = false;
 	MessageDB messageDB;
 	String tabID  ;
@@ -43,8 +51,7 @@
 			
 			@Override
 			public void actionPerform(Object data) {
-				fillBuffer( currentPos);
-				realTotal =  messageDB.getCount( tabID ) ;
+				invalidate();
 			}
 		};
 		messageDB.addDataChangeListener(dataChangeListener);
@@ -58,6 +65,14 @@
 		messageDB.removeDataChangeListener(dataChangeListener);
 	}
 	
+	/**
+	 * Marks the window and the cached total as out of date; both are reloaded when next needed.
+	 */
+	private synchronized void invalidate(){
+		bufferStale = true;
+		countStale = true;
+	}
+	
 	public synchronized void refresh(){
 		fillBuffer( currentPos);
 	}
@@ -68,23 +83,49 @@
 	 * make sure the current pos is inside the buffer
 	 */
 	private synchronized void fillBuffer( int pos ){
+		fillBuffer( pos , 0 );
+	}
+	
+	/**
+	 * 
+	 * @param pos  position that must fall inside the new window
+	 * @param direction  1 when positions are requested towards the end of the list, -1 towards
+	 *        the start, 0 to centre the window on pos
+	 */
+	private synchronized void fillBuffer( int pos , int direction ){
 		if(  pos < 0)
 			pos = 0 ;
+		int start;
+		// Leaves most of the window on the side being moved towards: pos 350 gives a start of 300
+		// going forward (300 to 499), 200 going backward (200 to 399) and 250 centred (250 to 449).
+		// A start below 0, such as pos 50 centred giving -50, is clamped to 0.
+		if( direction > 0 )
+			start = pos - BUFFER_SIZE /4;
+		else if( direction < 0 )
+			start = pos - BUFFER_SIZE *3 /4;
+		else
+			start = pos - BUFFER_SIZE /2;
+		
+		if( start < 0 ) start = 0 ;
+		loadWindow( start );
+	}
+	
+	/**
+	 * Loads up to BUFFER_SIZE entries starting at the absolute position start, and clears the
+	 * stale mark when the query succeeds.
+	 */
+	private synchronized void loadWindow( int start ){
 		int oldHead = head;
-		// Centres the window: pos 350 gives head 250, covering 250 to 449; pos 50 gives -50, which
-		// is clamped to 0.
-		head = pos - BUFFER_SIZE /2;
-		
-		if( head < 0 ) head = 0 ;
-		
+		head = start;
 		try{
 		if( dataOrderAccending )
 			buffer = messageDB.getMessageByPos( tabID,  head  , MessageDB.ACCENDING, BUFFER_SIZE);
 		else
 			buffer = messageDB.getMessageByPos( tabID,  head  ,MessageDB.DECENDING , BUFFER_SIZE);
+		bufferStale = false;
 		}catch(Exception ex){
 			// On a failed query, the old start is restored and the previous buffer is kept, so
-			// head still matches it.
+			// head still matches it; the stale mark stays so the next read tries again.
 			head = oldHead;
 			ex.printStackTrace();
 		}
@@ -93,7 +134,9 @@
 
     public synchronized long addMessage(NotificationMessage m){
     	if( m == null) return -1;
-    	return messageDB.putMessage( m );
+    	long id = messageDB.putMessage( m );
+    	if( id > 0 ) invalidate();
+    	return id;
     }
     
     public synchronized void setMessageRead( int pos  , boolean read ){
@@ -161,12 +204,33 @@
     
  
     
+    /**
+     * @return 1 when pos lies past the end of the window, -1 when it lies before its start,
+     *         0 when it lies inside or there is no window
+     */
+    private int directionTo( int pos ){
+    	if( buffer == null ) return 0;
+    	if( pos < head ) return -1;
+    	if( pos > head + buffer.length -1 ) return 1;
+    	return 0;
+    }
+    
     public synchronized NotificationMessage getMessageAtPos( int pos ){
-    	if( buffer == null || pos < 0 ) return null;
+    	if( pos < 0 ) return null;
+    	if( bufferStale ){
+    		// Changes since the last load are picked up here. When pos still lies in the old slice,
+    		// the same slice is reloaded so entries near pos keep their place; otherwise the window
+    		// is placed for the direction of travel.
+    		if( buffer != null && directionTo( pos ) == 0 )
+    			loadWindow( head );
+    		else
+    			fillBuffer( pos , directionTo( pos ) );
+    	}
+    	if( buffer == null ) return null;
     	// buffer.length may be below 200 near the end of the data, so the bound uses the actual
     	// length.
     	if( pos < head || pos > head + buffer.length -1 ) { 
-    		fillBuffer(pos);
+    		fillBuffer( pos , directionTo( pos ) );
     	}
     	
     	int p = pos - head ;
@@ -183,13 +247,22 @@
     
     public synchronized void deleteMessageById( long id ){
     	if( messageDB.deleteMessageByID( id)){
-    		fillBuffer( currentPos);
+    		invalidate();
     	}
     }
     
     public synchronized  int getTotalCount(){
-    	// Cached count, set in the constructor and refreshed on each change notification; no other
-    	// method updates it.
+    	// Cached count, set in the constructor and counted again on the first call after a change
+    	// notification, an added message or a successful delete; a failed count keeps the old
+    	// value and is retried on the next call.
+    	if( countStale ){
+    		try{
+    			realTotal =  messageDB.getCount( tabID ) ;
+    			countStale = false;
+    		}catch(Exception ex){
+    			ex.printStackTrace();
+    		}
+    	}
     	return  realTotal ;
     }
 }
